The old car list tests replay round trips between screens by hand, but they never check which screen an intent started for a result actually targets. Each test simply opens whatever class it expects, so a list that asked the wrong screen would still pass. Only successful returns are covered. A user backing out of search, brand or screening is never exercised, and neither is whether the last search still shows afterwards. Also untested: what the 20444 result does to kept conditions, and whether a car type set by the page reaches brand and search.

The test class drives the WebView screens through Robolectric. It follows the last loaded URL, fires page-finished by hand, and calls the bridge object registered as "yuegeche" directly. For traffic between screens it takes the intent a screen started with getNextStartedActivityForResult(), opens a real screen from it with open(), and feeds that screen's result back with back(). That replay never compares the intent's component with the class handed to open(). open() calls Robolectric.buildActivity(screen, intent), which builds whatever class it is given. So if the list's title click started BrandActivity instead of SearchActivity, the round trip test would still build a SearchActivity and pass.

The same holds for the one plain startActivity hop in the first test. The search in mode 1 is expected to open the old car list. The test builds an OldCarListActivity from shadowOf(search).getNextStartedActivity() without looking at where that intent points. The bridge test does check the component for the detail, login and designated car intents, and the configuration test checks it for actionCarLimit. The for-result hops are the ones left loose.

The other gap is that every replayed round trip ends in success: 21080 from search, 20333 from screening, and brand's no_brand choice. On a phone the user can leave any of those screens with the back key. The list then receives RESULT_CANCELED and a null intent. Nothing currently pins down that the list ignores that case. A list that read getStringExtra from the null intent would crash. One that pushed an empty search would wipe the title. Either would go unnoticed.

Two things are named but not checked. The screening test is called screeningFromOldCarListKeepsConditionsAndResets, yet it stops at asserting that resultScreening sets 20444 and finishes the screen. It never hands that result to the list, so whatever "resets" means is never observed. I read the reset button as clearing the kept conditions. Then, after that result reaches the list, the next screening page should be called as getHistoryData() with no argument, which is what the test's own comment says happens when no conditions are kept yet. Similarly, tallkCarType("new") is only shown to change the screening URL. The brand round trip's comment says actionBrand passes "the list's current vtype", and the search result carries vtype into searchBarText. Both should therefore follow a vtype the page changed, but both are only tested with the starting sec_hd, where the current value and the incoming one coincide.

For the targeting problem I want one helper that takes the next intent started for a result from a given activity and asserts its component class name equals the expected screen. I'll call it requested(Activity, Class). It asserts non-null first with a message, so a missing start reads as a failed expectation rather than a NullPointerException on .intent. That needs assertNotNull and ShadowActivity.IntentForResult to be imported. Both come from libraries the file already uses. I avoid naming the helper asked because the tests already use a local Intent called asked, and `asked = asked(...)` would compile but read badly. Every existing getNextStartedActivityForResult().intent in the search, brand and screening hops switches to the helper, so those tests get sharper without losing any assertion. In the first test, the intent the search starts is taken through next() and its component is compared to OldCarListActivity before the list is built.

For cancellation I could open the asked screen and finish it without a result. But what it reports then depends on the screen. If a screen sets a default result during create, the replay would no longer be a cancel. What Android delivers when the user backs out before any result is set is fixed: RESULT_CANCELED and no data. So a second helper, cancelled(to, asked), calls receiveResult with exactly that, matched by the same intent back() uses. It does not need the target screen to be built at all.

The new cancellation test opens the list with params("sec_hd", "1") and fires finished. The last URL is then the searchBarText push, as in the first test: javascript:searchBarText with data 宝马, vtype sec_hd and dataType 1. I store that string. Then it cancels a search, a brand choice and a screening in turn. After each cancel, the title must still be 宝马 and the last URL must still equal the stored push. In other words, no javascript: call went to the page. After the cancelled screening, a fresh screening page must still get getHistoryData() with no argument, because nothing was kept.

Finally the cancellation test performs a real search for 奥迪. This shows that a list which has seen cancels still takes a later result normally. The title becomes 奥迪, and searchBarText receives {searchText:'奥迪', vtype:'sec_hd'} compared as JSON.

To see what this catches, take the search hop as an example. Suppose the list's onActivityResult checks only the request and then reads the data extra. Today that path is never entered with a null intent, so the suite is green. With the new case, cancelled(list, requested(list, SearchActivity.class)) delivers resultCode 0 and null data, and such a list would throw inside receiveResult. Now take a list that, on a cancel, pushes an empty search to the page. The last URL would then change from the stored searchBarText call to a new one, and assertEquals(pushed, url(wv)) would fail.

The reset check extends the existing screening test rather than starting a new one, because that test already has the kept condition {price:'5-10'} in place. The second screening's intent is now stored in asked through requested(). After resultScreening, back(list, asked, screening) hands 20444 to the list. Then goScreening opens a third screening page, and its page-finished must produce exactly "javascript:getHistoryData()". Today the same third page would never be opened, so a list that ignores 20444 and keeps {price:'5-10'} passes unnoticed. With the extension it would produce getHistoryData({price:'5-10'}) and fail.

The vtype test calls tallkCarType("new") on a list opened with sec_hd. actionBrand must then ask BrandActivity with the string extra "new", and choosing no brand must come back as {vtype:'new', vbrand:'不限品牌', vserial:''}. A search for 奥迪 through the title must end in {searchText:'奥迪', vtype:'new'}. A list that kept reading vtype from its incoming extra would give sec_hd in all three places.

Edge cases I keep in mind: getNextStartedActivityForResult consumes from a queue, so each requested() call must follow exactly one start. In the cancellation test every action is followed by its own requested() before the next action. receiveResult matches by the intent object, so cancelled() and back() always get the intent requested() returned, never a rebuilt one. Nothing in the new tests touches the ShadowMaps flag or the saved user, so they stay independent of the bespeak test. They use params(), search(), open(), back(), arg() and json() as the other tests do.

The header comment describes how round trips are replayed, so it gains a sentence saying the started intent's target is checked and that a back-key exit is replayed as RESULT_CANCELED with no data. The comment above the search replay in the round trip test is adjusted to say the intent must target SearchActivity. Existing assertions and messages stay as they are; only the way the asked intents are fetched changes, and that only adds a check.

@@ -5,11 +5,15 @@
  * Calls from the page to the app are made by fetching the bridge object the screen registered
  * under "yuegeche" and calling its methods directly. Traffic between screens is replayed by hand:
  * the intent one screen started is opened with open(), and back() feeds the second screen's result
- * into the first. Page arguments are compared as parsed JSON through arg() and json().
+ * into the first. requested() takes the intent a screen started for a result and fails unless it
+ * targets the expected screen, and cancelled() replays the user leaving that screen with the back
+ * key: RESULT_CANCELED with no data. Page arguments are compared as parsed JSON through arg() and
+ * json().
  */
 package com.dordenex.yuegeche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -70,7 +75,9 @@
     public void oldCarListFromSearchLoadsPageAndPushesDataByDataType() {
         // Mode 1 makes the search open the old car list instead of returning a result.
         SearchActivity search = search(new Intent().putExtra("data", 1), "宝马");
-        OldCarListActivity list = open(OldCarListActivity.class, shadowOf(search).getNextStartedActivity());
+        Intent opened = next(search);
+        assertEquals(OldCarListActivity.class.getName(), opened.getComponent().getClassName());
+        OldCarListActivity list = open(OldCarListActivity.class, opened);
         WebView wv = list.findViewById(R.id.wv_content);
         // Page URLs carry the vtype from the incoming data.
         assertEquals(base + "html/carList.html?vtype=sec_hd", url(wv));
@@ -93,9 +100,9 @@
         OldCarListActivity list = open(OldCarListActivity.class, new Intent().putExtra("data", params("sec_hd", "1")));
         WebView wv = list.findViewById(R.id.wv_content);
         list.findViewById(R.id.tv_searchtitle).performClick();
-        // The title click starts SearchActivity for a result, and that intent is replayed into a
-        // real SearchActivity.
-        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The title click starts SearchActivity for a result; the intent must target it, and it is
+        // replayed into a real SearchActivity.
+        Intent asked = requested(list, SearchActivity.class);
         SearchActivity search = search(asked, "奥迪");
         // The search screen opened from the list returns 21080, and back() hands that result to
         // the list, which updates its title and page.
@@ -109,7 +116,7 @@
         // actionBrand asks BrandActivity for a result, passing the list's current vtype as a
         // string.
         js(wv, OldCarListActivity.JsObject.class).actionBrand();
-        asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        asked = requested(list, BrandActivity.class);
         assertEquals("sec_hd", asked.getStringExtra("data"));
         BrandActivity brand = open(BrandActivity.class, asked);
         brand.findViewById(R.id.no_brand).performClick();
@@ -124,7 +131,7 @@
         WebView wv = list.findViewById(R.id.wv_content);
         OldCarListActivity.JsObject js = js(wv, OldCarListActivity.JsObject.class);
         js.goScreening();
-        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent asked = requested(list, CarScreeningActivity.class);
         CarScreeningActivity screening = open(CarScreeningActivity.class, asked);
         WebView sw = screening.findViewById(R.id.wv_content);
         assertEquals(base + "html/carScreening.html?vtype=sec_hd", url(sw));
@@ -142,7 +149,8 @@
         // tallkCarType changes the vtype the next screening screen gets.
         js.tallkCarType("new");
         js.goScreening();
-        screening = open(CarScreeningActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        asked = requested(list, CarScreeningActivity.class);
+        screening = open(CarScreeningActivity.class, asked);
         sw = screening.findViewById(R.id.wv_content);
         assertEquals(base + "html/carScreening.html?vtype=new", url(sw));
         finished(sw);
@@ -152,6 +160,76 @@
         // resultScreening returns 20444 and closes the screen.
         assertEquals(20444, shadowOf(screening).getResultCode());
         assertTrue(screening.isFinishing());
+        // Once the list gets the reset, it drops the kept conditions, so the next screening page is
+        // again called with no argument.
+        back(list, asked, screening);
+        js.goScreening();
+        screening = open(CarScreeningActivity.class, requested(list, CarScreeningActivity.class));
+        sw = screening.findViewById(R.id.wv_content);
+        finished(sw);
+        assertEquals("javascript:getHistoryData()", url(sw));
+    }
+
+    @Test
+    public void oldCarListIgnoresCancelledRoundTrips() {
+        OldCarListActivity list = open(OldCarListActivity.class, new Intent().putExtra("data", params("sec_hd", "1")));
+        WebView wv = list.findViewById(R.id.wv_content);
+        OldCarListActivity.JsObject js = js(wv, OldCarListActivity.JsObject.class);
+        finished(wv);
+        // The last page call is the searchBarText push; a cancelled screen must leave it as it is.
+        String pushed = url(wv);
+
+        // Leaving the search screen without searching keeps the title and sends nothing to the page.
+        list.findViewById(R.id.tv_searchtitle).performClick();
+        cancelled(list, requested(list, SearchActivity.class));
+        assertEquals("宝马", title(list));
+        assertEquals(pushed, url(wv));
+        // The same holds for leaving the brand and screening screens.
+        js.actionBrand();
+        cancelled(list, requested(list, BrandActivity.class));
+        assertEquals(pushed, url(wv));
+        js.goScreening();
+        cancelled(list, requested(list, CarScreeningActivity.class));
+        assertEquals("宝马", title(list));
+        assertEquals(pushed, url(wv));
+
+        // Nothing was kept from the cancelled screening, so the next one starts without conditions.
+        js.goScreening();
+        CarScreeningActivity screening = open(CarScreeningActivity.class, requested(list, CarScreeningActivity.class));
+        WebView sw = screening.findViewById(R.id.wv_content);
+        finished(sw);
+        assertEquals("javascript:getHistoryData()", url(sw));
+
+        // A search after the cancelled ones still reaches the list as usual.
+        list.findViewById(R.id.tv_searchtitle).performClick();
+        Intent asked = requested(list, SearchActivity.class);
+        back(list, asked, search(asked, "奥迪"));
+        assertEquals("奥迪", title(list));
+        assertEquals(json("{searchText:'奥迪',vtype:'sec_hd'}"), arg(wv, "searchBarText"));
+    }
+
+    @Test
+    public void oldCarListCarTypeReachesBrandAndSearch() {
+        OldCarListActivity list = open(OldCarListActivity.class, new Intent().putExtra("data", params("sec_hd", "1")));
+        WebView wv = list.findViewById(R.id.wv_content);
+        OldCarListActivity.JsObject js = js(wv, OldCarListActivity.JsObject.class);
+        // tallkCarType changes the vtype that every later screen and page push gets, not only the
+        // screening URL.
+        js.tallkCarType("new");
+        js.actionBrand();
+        Intent asked = requested(list, BrandActivity.class);
+        assertEquals("new", asked.getStringExtra("data"));
+        BrandActivity brand = open(BrandActivity.class, asked);
+        brand.findViewById(R.id.no_brand).performClick();
+        back(list, asked, brand);
+        assertEquals(json("{vtype:'new',vbrand:'不限品牌',vserial:''}"), arg(wv, "getBrandSeries"));
+
+        // A search result carries the changed vtype, not the one from the incoming extra.
+        list.findViewById(R.id.tv_searchtitle).performClick();
+        asked = requested(list, SearchActivity.class);
+        back(list, asked, search(asked, "奥迪"));
+        assertEquals("奥迪", title(list));
+        assertEquals(json("{searchText:'奥迪',vtype:'new'}"), arg(wv, "searchBarText"));
     }
 
     @Test
@@ -284,6 +362,21 @@
         shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    private static void cancelled(Activity to, Intent asked) {
+        // What the system hands back when the user leaves the asked screen with the back key
+        // before it sets a result: RESULT_CANCELED and no data.
+        shadowOf(to).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent requested(Activity from, Class<? extends Activity> screen) {
+        // Takes the next intent started for a result and fails unless it targets screen, so a
+        // round trip cannot replay an intent that was meant for a different screen.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     private static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
